The restart action can be built in states that its restart method cannot serve. The general constructor accepts any variant number. The boolean constructor always records variant 0, which no longer restarts anything. With variant 1, a non-String third value is only caught when the composer re-invokes the action, and it then fails with a ClassCastException. The variant numbers are also bare literals, so it is unclear which composable each one means. Callers need a way to ask, before installing an action, whether it can actually restart its composable, and the variants need readable names.

Today `f` switches on `this.variant`. Case 1 casts all three stored objects to String and calls `ApprovalScreens.showTitleAndSubtitle`. Case 2 casts `second` to String, `first` to `U5.c_2` and `third` to String, then calls `EvmFeeSheetKt.FeeInputField`. Every other value reaches the default branch, which throws an IllegalStateException saying the variant restarts no composable in the tree. The variant is chosen in three places. The first constructor hard-codes 2, the boolean constructor hard-codes 0, and the general constructor takes the variant as its last argument.

The weakness is that these paths do not line up. A caller can build an action that is certain to fail, and nothing tells them so until the composer runs the restart. The boolean constructor is the clearest case, because it records variant 0 and `f` always throws for 0. The general constructor is more subtle. Its comment already warns that variant 1 needs `third` to be a String, yet the parameter is typed Object, and the failure only shows up later inside `f`. Passing variant 2 to that constructor is another trap. It stores a String in `first`, and case 2 casts `first` to `U5.c_2`, which fails for any non-null String.

I want to give callers a query that answers the question `f` will answer later, without running the composable. I will add `canRestart()`. It returns true exactly when `f` would reach a composable call without a ClassCastException. I prefer this to validating in the constructors. Throwing from a constructor would change what existing callers see today: an action built with variant 0 constructs fine now and only fails if it is restarted. I must not alter when or which exception surfaces. A query adds information and takes nothing away.

The rules for `canRestart()` copy the casts in `f` slot by slot. A cast of null to any reference type succeeds in Java, so null counts as acceptable in every slot. For variant 1, each of `first`, `second` and `third` must be null or a String. For variant 2, `second` and `third` must be null or a String, and `first` must be null or a `U5.c_2`. Every other variant returns false, which matches the default branch that throws. The check only reads the fields the switch already reads, so it cannot drift unless the switch changes, and the two sit next to each other in the file.

Alongside the query I will name the variants as public constants. `VARIANT_TITLE_AND_SUBTITLE` is 1 and `VARIANT_FEE_INPUT` is 2. `VARIANT_TOGGLE_ROW` is 0 and `VARIANT_DETAIL_ROW` is 3, named after what the existing default-branch comment says those numbers restart. The values stay exactly the numbers in use today. The approval-screen caller passes the literal 1, and that must keep meaning the title-and-subtitle call. The two hard-coded assignments and the two case labels will use the constants, so the switch and `canRestart()` read against the same names. The constants are compile-time ints, so they are valid case labels.

Two examples. Take an action built through the general constructor as ("Gas", "21000", Integer.valueOf(5), false, 0, 0, 1). Under the present lines it constructs, and when restarted `f` throws a ClassCastException on `(String)this.third`. Under the new lines it still constructs and `f` still throws the same exception. The difference is that `canRestart()` now returns false beforehand. Now take the fee sheet's own call, with a String value, a `U5.c_2` callback and a String suffix. It constructs with variant 2 as before, `f` calls `FeeInputField` as before, and `canRestart()` returns true. The boolean constructor still records variant 0 and `f` still throws the same IllegalStateException with the same message, but `canRestart()` now reports false.

The general constructor's comment needs one sentence added so it points at the new query. The first constructor's comment says it always sets the variant to 2, and that stays true because the constant's value is 2. The class header still describes variants 1 and 2 correctly. The default-branch comment still explains 0 and 3, and the new constant names agree with it.

The existing callers need no changes. The fee sheet calls the six-argument String constructor and the approval screen calls the seven-argument one with 1. Neither signature changes, and neither do the fields or the return value of `f`. The `H5.p_2.a` return and the exception texts stay as they are.

A test should pin down that `canRestart()` agrees with `f` in every case. It should return true for a variant-2 action from the first constructor, and true for a variant-1 action whose three slots are Strings or null. It should return false for variant 1 with an Integer third, for variant 2 built through the general constructor with a non-null String first, for any action from the boolean constructor, and for variants 3 and -1. Wherever `canRestart()` is false, invoking `f` with a composer should throw, either a ClassCastException or an IllegalStateException. The test should also check that the constants equal 0, 1, 2 and 3.

@@ -10,6 +10,13 @@
 import app.wallet.ApprovalScreens;
 
 public final class FeeSheetAction implements U5.e_2 {
+   // Variant numbers recorded by the constructors and read by f; the values must stay as they are,
+   // since callers pass them as plain ints.
+   public static final int VARIANT_TOGGLE_ROW = 0;
+   public static final int VARIANT_TITLE_AND_SUBTITLE = 1;
+   public static final int VARIANT_FEE_INPUT = 2;
+   public static final int VARIANT_DETAIL_ROW = 3;
+
    // Selects which composable this restart lambda re-invokes
    public final int variant;
    public final Object second;
@@ -26,7 +33,7 @@
    public FeeSheetAction(
       String second, U5.c_2 first, String third, boolean flag, int changed, int defaults
    ) {
-      this.variant = 2;
+      this.variant = VARIANT_FEE_INPUT;
       this.second = second;
       this.first = first;
       this.third = third;
@@ -37,7 +44,7 @@
 
    /**
     * When the variant is 1, every slot is cast to String, so third must then be a String or f
-    * throws ClassCastException.
+    * throws ClassCastException. canRestart reports such a mismatch before the action is restarted.
     */
    public FeeSheetAction(
       String first, String second, Object third, boolean flag, int changed, int defaults, int variant
@@ -54,13 +61,33 @@
    public FeeSheetAction(
       boolean flag, U5.c_2 first, U5.a_2 second, I0.q_2 third, int changed, int defaults
    ) {
-      this.variant = 0;
+      this.variant = VARIANT_TOGGLE_ROW;
       this.flag = flag;
       this.first = first;
       this.second = second;
       this.third = third;
       this.$$changed = changed;
       this.$$default = defaults;
+   }
+
+   /**
+    * Reports whether f would reach a composable call for this action: the variant must be one f
+    * handles and each stored object must pass the cast f applies to it (null always passes).
+    * When this returns false, f throws instead of restarting anything.
+    */
+   public final boolean canRestart() {
+      switch (this.variant) {
+         case VARIANT_TITLE_AND_SUBTITLE:
+            return (this.first == null || this.first instanceof String)
+               && (this.second == null || this.second instanceof String)
+               && (this.third == null || this.third instanceof String);
+         case VARIANT_FEE_INPUT:
+            return (this.second == null || this.second instanceof String)
+               && (this.first == null || this.first instanceof U5.c_2)
+               && (this.third == null || this.third instanceof String);
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -71,10 +98,10 @@
       boolean flag = this.flag;
       int defaults = this.$$default;
       switch (this.variant) {
-         case 1:
+         case VARIANT_TITLE_AND_SUBTITLE:
             ApprovalScreens.showTitleAndSubtitle((String)this.first, (String)this.second, (String)this.third, flag, composer, changed, defaults);
             break;
-         case 2:
+         case VARIANT_FEE_INPUT:
             EvmFeeSheetKt.FeeInputField((String)this.second, (U5.c_2)this.first, (String)this.third, flag, composer, changed, defaults);
             break;
          default:
